The section list adapter has cells for a loading row and a retry row, plus callbacks for "loading row shown" and "retry clicked", but it only ever offers rows for real section items, so neither row can appear after the content. Let the owner of the adapter ask for one extra row after the last item, either loading or retry, including when no items are set yet. The existing callbacks should then fire for that row, and it should report "no id" as its item id. Without such a request, the list must behave exactly as it does today.

The adapter already knows four view types: ITEM_WITH_PROGRESS, HIGHLIGHTED_ITEM, LOADING and LOADING_RETRY. onBindViewHolder also has branches for LoadingItemView and LoadingRetryItemView, which call onLoadingItemShown and notifyRetryClicked. The rows themselves, however, come only from items. getItemCount returns the size of that list, and getItemViewType reads viewTypes, which the items setter fills by mapping value.items. Every row therefore stands for a section item, and no position is left for a loading or retry row.

The binding code has the same limitation. It looks up items?.items?.get(position) first and enters the when block only if that lookup gives a non-null item. A loading view could therefore be bound only at a position that also holds a real item, which makes no sense for a row meant to follow the content. Raising the count alone would not be enough, because the lookup would then run past the end of the list.

I could let the caller put a loading entry into the item list and have mapViewTypes translate it. That would mean a new kind of SectionListItem, and other code that handles those models would probably have to learn about it. A loading row is not content, though. It describes the state of the list, so I prefer to keep it on the adapter, next to attributes and the callbacks, where the owner already configures things.

The new property is footer, with the values NONE, LOADING and RETRY. I could have used a nullable ViewType, but that would let a caller request ITEM_WITH_PROGRESS as a footer, and there would be no model to bind to it. In the small Footer enum, each value carries the view type it needs, and NONE carries null. One helper, footerTypeAt, returns that type when the position equals the number of section items, and null otherwise. The id, view type and binding methods all use this helper, so they cannot disagree about which row is the footer.

Take a model with two items. Today getItemCount returns 2, and getItemViewType(2) would index past the end of viewTypes and throw. With footer set to LOADING, getItemCount returns 3, positions 0 and 1 still read their own entries from viewTypes, and position 2 gives the ordinal of LOADING, which is 2. With RETRY, position 2 gives 3, the ordinal of LOADING_RETRY. With NONE, the count is 2 again and every lookup falls through to the same expressions as before.

The null case needs care because the items setter deliberately leaves the old viewTypes in place when null is assigned. The existing comment justifies this by saying that getItemCount then returns 0, and that no longer holds once a footer is allowed. Suppose three items were set, items becomes null and footer is LOADING. The count is 1, and position 0 must be the loading row, not the stale first entry. footerTypeAt compares the position with the current item count, not with viewTypes.size, so it answers LOADING and the stale list is still never read. The comment has to say so.

For the id, I return RecyclerView.NO_ID for the footer. Returning 0 would look simpler, but the adapter already uses 0 as the fallback when no item is found, and a real item might have that id too. NO_ID states plainly that this row has no identity of its own. Item rows keep their ids, and without items or a footer the result is still 0.

In onBindViewHolder, the footer position goes to a separate bindFooter before the item lookup, and the two loading branches move there. The item path keeps its casts, its click listeners and the positions they capture. bindFooter switches on holder.view and not on footer, so it always acts on the view it was actually given. The retry row still uses the existing notifyRetryClicked path, which reads the callback at call time.

Setting footer does not notify the RecyclerView, and neither does setting items. If footer notified on its own while items had just been replaced silently, the two counts could disagree, so the owner should set both and then notify once. SectionItemsView already creates this adapter and configures it in an apply block, and because footer defaults to NONE, it needs no change to keep its present behaviour. One caution remains for whoever connects the callback: onLoadingItemShown runs during binding, possibly more than once for the same load, so it should start work and not change the adapter synchronously.

Tests should pin down the count, view type and id for NONE, LOADING and RETRY, both with two items and with null items. One test should set items, assign null and then request a footer, since that is where stale types could leak through. Two more should check that binding the loading row calls onLoadingItemShown and that clicking the retry row calls onRetryClicked without calling onSectionItemClicked.

@@ -1,6 +1,7 @@
 /*
- * This adapter shows a SectionItemsUIModel as episode or promo cells. Setting items precomputes
- * one view type per position, which getItemViewType then reads. onCreateViewHolder inflates a view
+ * This adapter shows a SectionItemsUIModel as episode or promo cells, optionally followed by one
+ * loading or retry row. Setting items precomputes one view type per item, which getItemViewType
+ * then reads. The footer property supplies the type of the extra row. onCreateViewHolder makes a view
  * for that type and gives it the adapter's current loadImage. onBindViewHolder binds the item at
  * the position with attributes and routes clicks to the callback properties. The callbacks are
  * read at call time, so they can be replaced at any point.
@@ -34,17 +35,24 @@
         }
         set(value) {
             field = value
-            // Assigning null leaves the old viewTypes in place, but getItemCount then returns 0,
-            // so those stale types are not read.
+            // Assigning null leaves the old viewTypes in place, but the only row left is then the
+            // footer, if any. Its type comes from footer, so those stale types are not read.
             if (value != null) {
                 viewTypes = mapViewTypes(value.items)
             }
         }
 
     /**
-     * This list matches items index for index, and getItemViewType reads it directly by position.
+     * This list matches items index for index, and getItemViewType reads it directly by position
+     * for every row except the footer.
      */
     private var viewTypes: List<ViewType> = emptyList()
+
+    /**
+     * The extra row shown after the last item, or on its own when there are no items. As with
+     * items, setting it calls no notify method.
+     */
+    internal var footer: Footer = Footer.NONE
     internal var attributes: SectionItemAttributes? = null
     internal var onSectionItemClicked: (sectionIndex: Int) -> Unit = {}
     internal var onLoadingItemShown: () -> Unit = {}
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Each footer carries the view type of its row. NONE has no row and so no type.
+     */
+    internal enum class Footer(val viewType: ViewType?) {
+        NONE(null),
+        LOADING(ViewType.LOADING),
+        RETRY(ViewType.LOADING_RETRY)
+    }
+
+    /**
      * Each entry's position keeps its index, which keeps the mapping aligned with items.
      */
     fun mapViewTypes(sectionListItems: List<SectionListItem>) = sectionListItems.map {
@@ -81,20 +98,29 @@
     }
 
     /**
-     * With no items set, the list is empty rather than failing.
+     * With no items set, the list holds only the footer, or nothing, rather than failing.
      */
-    override fun getItemCount() = items?.items?.size ?: 0
+    override fun getItemCount() = sectionItemCount() + (if (footer == Footer.NONE) 0 else 1)
+
+    private fun sectionItemCount() = items?.items?.size ?: 0
 
     /**
-     * Without items, every position reports id 0.
+     * The footer sits directly after the last item. Any other position gives null.
      */
-    override fun getItemId(position: Int) = items?.items?.get(position)?.id ?: 0
+    private fun footerTypeAt(position: Int): ViewType? =
+        if (position == sectionItemCount()) footer.viewType else null
+
+    /**
+     * The footer reports NO_ID. Without items, every other position reports id 0.
+     */
+    override fun getItemId(position: Int): Long =
+        if (footerTypeAt(position) != null) RecyclerView.NO_ID else items?.items?.get(position)?.id ?: 0
 
     /**
      * The ordinal is converted back with ViewType.values() in onCreateViewHolder, so both sides
      * use the same enum order.
      */
-    override fun getItemViewType(position: Int) = viewTypes[position].ordinal
+    override fun getItemViewType(position: Int) = (footerTypeAt(position) ?: viewTypes[position]).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (ViewType.values()[viewType]) {
         SectionItemRecyclerAdapter.ViewType.ITEM_WITH_PROGRESS -> {
@@ -126,6 +152,10 @@
      * onSectionItemClicked receives.
      */
     override fun onBindViewHolder(holder: SectionItemViewHolder, position: Int) {
+        if (footerTypeAt(position) != null) {
+            bindFooter(holder)
+            return
+        }
         val sectionItem = items?.items?.get(position)
         sectionItem?.let { item ->
             when (holder.view) {
@@ -143,10 +173,19 @@
                         notifyPromoClicked(position, view)
                     }
                 }
-                is LoadingItemView -> onLoadingItemShown()
-                is LoadingRetryItemView -> holder.itemView.setOnClickListener { view ->
-                    notifyRetryClicked(view)
-                }
+            }
+        }
+    }
+
+    /**
+     * onLoadingItemShown is called on every bind of the loading row, while the RecyclerView is
+     * laying out, so it must not change the adapter synchronously.
+     */
+    private fun bindFooter(holder: SectionItemViewHolder) {
+        when (holder.view) {
+            is LoadingItemView -> onLoadingItemShown()
+            is LoadingRetryItemView -> holder.itemView.setOnClickListener { view ->
+                notifyRetryClicked(view)
             }
         }
     }
